Client IPs and DNS servers are looked up on a background thread whenever a session starts or the network info is refreshed. A report built soon afterwards, for example when playback fails right away, often carries empty IP and DNS lists, and callers have no way to wait for the lookup. I want a way to ask for the log JSON, or its string form, that first waits a bounded time for the latest lookup. The existing calls must keep returning immediately with whatever is present. Reports sent right after startup would then include the network details they need.

Today `updateNetworkInfo` sets the network type, the HTTP DNS flag and, when an HttpDnsService exists, its session id and optimize flag on the calling thread. It then hands a Runnable to the single-thread `executorService`, and that Runnable fills in the client IPs and the DNS server list. `getLogJson` just returns `logData.toJson()`, and `getLogJsonString` wraps it. The comments already admit that a report built straight after the call may show empty lists. Nothing records when the task has finished, so a caller that needs complete data has no way to wait.

My plan is a per-lookup `CountDownLatch`. `updateNetworkInfo` creates a fresh latch and stores it in a volatile field before it submits the task. The Runnable counts the latch down in a `finally`, so even a failing lookup releases waiters. New overloads `getLogJson(long timeoutMillis)` and `getLogJsonString(long timeoutMillis)` read the current latch, await it for at most the timeout, and then serialize. Callers will use those names directly, so the names matter.

I considered switching from `execute` to `submit` and keeping the returned `Future`. That would quietly change error handling: `submit` captures an exception thrown inside the task in the Future, while `execute` lets it reach the thread's uncaught handler as it does now. The latch keeps `execute` and its failure behaviour exactly as they are and only adds a signal. Blocking until done with no bound is also wrong. A slow interface enumeration must not freeze a caller that is about to send an error report, so the wait always has a limit.

Tracking only the most recent lookup is enough. The executor has one thread and runs tasks in submission order, so when the newest task finishes, every earlier one has finished too. `countDown` and a successful `await` also give a happens-before edge, so the caller sees the lists the worker wrote without relying on how `TorlevoPlayerLogData` synchronizes internally.

There are some edge cases. If `context` is null, `updateNetworkInfo` returns before it creates a latch, and the field stays null (or keeps an older, already-released latch), so the new overloads return at once. A timeout of zero or less skips waiting, which makes it the same as the existing no-arg call. If the thread is interrupted while waiting, I restore the interrupt flag and serialize what is there, rather than throwing a checked exception the existing API has never had. When the wait times out, the JSON is simply built from what is present, just as today.

The no-arg `getLogJson` and `getLogJsonString` stay unchanged and never block, so `PLVIJKLogTracker`, `PolyvNetWorker` and the existing tests behave exactly as before. The file header and the comment inside `updateNetworkInfo` describe reports that may miss the lists. They stay true for the no-arg calls, but I extend both to mention the waiting variants so they don't suggest there is no alternative. I also import `CountDownLatch` and `TimeUnit`.

Here is an example. After `startNewSession("p2", "v2", 1)` with a real Application, `getLogJson()` called right away may show empty IP and DNS lists, because the worker may not have run yet. With the change, `getLogJson(2000)` waits until the Runnable's `finally` releases the latch, then returns the lists as the worker set them. If the lookup took longer than 2000 ms it would return after 2000 ms with whatever was present. In a test where the application context is null, `getLogJson(2000)` returns immediately, with the same content as `getLogJson()`.

A test should show three things. The timed overload returns without delay when no lookup is pending. It matches the no-arg output in that case. A non-positive timeout never blocks. With a context available, a test could check that after `startNewSession` the timed call returns the IP list set by the worker. Probably the existing test setup has no Application, so that part may need an instrumented test.

@@ -5,7 +5,8 @@
  * the app version and refreshes network details. The player then appends flow steps,
  * configuration, options, request metrics, errors, user actions and IJK log lines. Client IPs and
  * DNS servers are looked up on a background thread, so they can show up in a report only after
- * that task finishes; getLogJson serializes whatever is present at the moment of the call.
+ * that task finishes; getLogJson serializes whatever is present at the moment of the call, while
+ * the overloads taking a timeout first wait, up to that long, for the most recent lookup to finish.
  */
 package com.easefun.polyvsdk.log;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      * submitted.
      */
     private final ExecutorService executorService;
+    /**
+     * Released when the most recently submitted network lookup finishes. Because the executor runs
+     * tasks in order, that also means every earlier lookup is done. Null until the first lookup.
+     */
+    private volatile CountDownLatch networkLookupLatch;
 
     /**
      * The instance is created during Holder's class initialization, on the first getInstance call,
@@ -174,15 +182,22 @@
         }
 
         // Results replace the IP and DNS lists only when the task finishes, so a report built
-        // straight after this call may still show empty lists.
+        // straight after this call may still show empty lists unless it is built through one of
+        // the getLogJson overloads that wait on the latch below.
+        final CountDownLatch latch = new CountDownLatch(1);
+        networkLookupLatch = latch;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> ips = PolyvSDKUtil.getAllIPAddresses();
-                logData.setClientIps(ips);
-
-                List<String> dnsServers = getDnsServers(context);
-                logData.setDnsServers(dnsServers);
+                try {
+                    List<String> ips = PolyvSDKUtil.getAllIPAddresses();
+                    logData.setClientIps(ips);
+
+                    List<String> dnsServers = getDnsServers(context);
+                    logData.setDnsServers(dnsServers);
+                } finally {
+                    latch.countDown();
+                }
             }
         });
     }
@@ -260,6 +275,27 @@
         return logData.toJson();
     }
 
+    public String getLogJsonString(long timeoutMillis) {
+        return getLogJson(timeoutMillis).toString();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the most recent network lookup to finish, then serializes.
+     * A timeout of zero or less, or no lookup ever started, returns at once like getLogJson().
+     * On timeout or interruption the JSON holds whatever is present; the interrupt flag is kept.
+     */
+    public JSONObject getLogJson(long timeoutMillis) {
+        CountDownLatch latch = networkLookupLatch;
+        if (latch != null && timeoutMillis > 0) {
+            try {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return logData.toJson();
+    }
+
     public String getCurrentVideoId() {
         return currentVideoId;
     }
